The learning donut on the profile screen is hard to read. Its slices carry only a head count and a percentage, so nobody can tell which colour means started and which means not started. An administrator with no members gets slices computed from zero divided by zero, and one with no record gets no explanation at all. The chart should name its groups by colour, show a group's name and head count in the centre when its slice is tapped, return to the total when it is deselected, and show a short Chinese message when there is nobody to chart. Counts, percentages and slice colours stay the same.

The donut answers one question, how many people have started learning and how many have not, yet it never says which slice is which. Each `PieEntry` gets a label such as "3人", the value formatter adds a percentage, and the legend is switched off with `l.setEnabled(false)`. With 3 started and 7 not started, the administrator sees two coloured arcs marked 3 and 7 around "共10人", and has to guess which colour is the good news.

The same lines also fail when there is nobody to count. If both `startLearning` and `notStarted` are 0, neither of the first two branches matches, so the else branch runs. It computes `(float) 0 / 0 * 100` twice, which in float arithmetic is NaN, and hands the chart two NaN slices labelled "0人". What the chart draws from that is not something I want to depend on, and it is certainly not a useful picture.

A neighbouring case is a reply with no records. That branch sets only the time ring and leaves the chart without data, so the chart falls back on the library's own placeholder, which is English text on a Chinese screen. To the administrator both cases mean the same thing, that there is nobody to chart, so they should look the same.

There is a structural reason why naming the groups is awkward today. The decision about which groups exist is made in `setupChart`, and then made again in `setChartData` to choose colours, with a comment warning that the two sets of branches have to change together. A legend would need a third copy of those tests, and the tap text would need some way back from a slice to its group. I would rather not build on that.

So the centre of the change is a small private class, `LearningGroup`, holding a name, a count and a resolved colour, with `buildGroups` as the only place that decides which groups appear. The slice, its colour and its legend line are all derived from the same list. Position can no longer drift between entries and colours, because one loop adds to both lists.

I considered simply putting the group name into the slice label, giving something like "已开始学习3人". That is the smallest possible change, but the labels sit on the slices next to the percentage, and a narrow slice would have no room for the longer text. Leaving the slice labels alone and putting the names in a legend, with the detail in the hole on tap, keeps the drawing as compact as it is now.

I also considered letting the library build the legend by itself. For a pie it would take its text from the entry labels, so it would say "3人" beside a colour, which repeats the slice and still names nothing. Custom `LegendEntry` objects carrying the group name and colour are what the screen needs. The legend is centred and uses the same `gray_font` colour as the centre text, so it reads as part of the chart.

Order matters for the legend. It takes space under the donut, and the chart works out its layout when it receives its data. I therefore configure the legend before calling `setChartData`, whereas the present code touches it afterwards. That order was harmless while the legend was only being disabled, but with a visible one it could leave the donut laid out for the wrong legend size.

Tapping is already half there: `setHighlightPerTapEnabled(true)` makes a slice shift outwards, but nothing else happens. Attaching the `LearningGroup` to its `PieEntry` as the data object lets the selection listener read the group directly, with no lookup by index. Selecting the first slice in the example puts "已开始学习" and "3人" on two lines in the hole. Deselecting it brings back "共10人" through `totalText`, the same method that sets the initial text, so the two cannot differ. The chart redraws itself after a tap, so the listener has only to set the text.

Working the ordinary case through: with 3 and 7 the present code adds entries of 30 and 70, coloured `answer` and `bg_50d`. The new loop computes `(float) 3 / 10 * 100` and `(float) 7 / 10 * 100`, in the same order and with the same colours and labels. With 10 started and 0 not started, both versions give one slice of 100 in `answer`; the new one also has a single legend line, because a group with a zero count is left out of the list altogether.

For the empty case, 0 and 0 now stops at the top of `setupChart`, before any division. `showEmptyChart` sets the placeholder to "暂无学习人员" and clears the chart, and the branch for a missing record calls the same method. I test the total and not the two counts separately, because the total is the divisor: if an inconsistent reply gave a non-zero started count against zero members, the counts would cancel out and the present division would yield infinities. The guard covers that as well. The centre no longer says "共0人" in this situation, since a chart without data draws only its placeholder, and the message says the same in plainer words.

I keep the filter in `buildGroups` as "not equal to zero" and avoid "greater than zero". The current branches compare against zero in exactly that way, and a negative not-started count would be a data problem that this work has no reason to hide or reinterpret. For every reply whose total is not zero, the set of slices stays what it is now.

Outside the chart little moves. The time ring is still set to 0 of 40 when there are no records, but two comments have to follow: the one calling that ring the only view set for an empty reply, and the one saying the chart is left undrawn. `FoodSecurityForcesActivity` creates the fragment with its no-argument constructor, and that keeps working because everything new is private to the class.

A test should pin down four situations. With 3 and 7 there are two entries of 30 and 70 with the matching colours and two legend names in the same order. With one group at zero there is a single entry of 100 and a single legend line. With no members, and again with an empty record list, the chart holds no data. Finally, selecting an entry and then deselecting it should move the centre text to the group's name and count and back to the total. On a device it is also worth checking that the two-line text fits the hole and that the legend leaves the donut a reasonable size, since both depend on the layout's dimensions.

@@ -28,11 +28,15 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LegendEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.yh.learningclan.foodmanagement.bean.GetMsaAdminMemberLearningByIdBean;
 import com.yh.learningclan.foodmanagement.entity.GetMsaAdminMemberLearningByIdEntity;
 import com.yh.learningclan.foodmanagement.view.AdmiraltyView;
@@ -71,8 +75,8 @@
     @BindView(IdRes.av_practitioners_answer)
     AdmiraltyView avPractitionersAnswer;
     /**
-     * Ring driven by the derived teachingPercentage; it is also the only view set when the reply
-     * has no records.
+     * Ring driven by the derived teachingPercentage; when the reply has no records, only this
+     * ring and the chart's empty message are set.
      */
     @BindView(IdRes.av_practitioners_time)
     AdmiraltyView avPractitionersTime;
@@ -157,9 +161,10 @@
                         // Only a result code of "00" updates anything; any other code leaves the
                         // views as inflated.
                         if ("00".equals(getMsaAdminMemberLearningByIdBean.getResultCd())) {
-                            // A null or empty list sets just the time ring, to 0 of 40, and leaves
-                            // the chart undrawn.
+                            // A null or empty list sets just the time ring, to 0 of 40, and the
+                            // chart's empty message.
                             if (getMsaAdminMemberLearningByIdBean.getMsaAdminVo() == null || getMsaAdminMemberLearningByIdBean.getMsaAdminVo().isEmpty()) {
+                                showEmptyChart();
                                 avPractitionersTime.setText(false);
                                 avPractitionersTime.setFinishTeaching(0);
                                 avPractitionersTime.setCountTeaching(40);
@@ -225,11 +230,16 @@
 
     // 设置图表
     private void setupChart() {
+        // The total is the divisor of every slice, so without members there is nothing to draw.
+        if (startLearning + notStarted == 0) {
+            showEmptyChart();
+            return;
+        }
+
         pcFoodSafetyUnit.getDescription().setEnabled(false); // 描述
         pcFoodSafetyUnit.setDragDecelerationFrictionCoef(0.9f); // 滑动时接触面的阻力系数，值越大阻力越大
         pcFoodSafetyUnit.setDrawCenterText(true); // 表中间是否写字
-        // The total shown is startLearning + notStarted, which is countMember from the reply.
-        pcFoodSafetyUnit.setCenterText("共" + (startLearning + notStarted) + "人"); // 中间显示的字
+        pcFoodSafetyUnit.setCenterText(totalText()); // 中间显示的字
         pcFoodSafetyUnit.setDrawHoleEnabled(true); // 画中间的透明圈，就是饼图中间的是空心的
         pcFoodSafetyUnit.setHoleColor(Color.WHITE); // 饼图中间颜色
         pcFoodSafetyUnit.setCenterTextSize(14); // 中间写的字的大小
@@ -242,24 +252,26 @@
         pcFoodSafetyUnit.setHighlightPerTapEnabled(true); // 点击角度处，会放大
 
         /* ********** 设置图标数据（Start） ********** */
-        ArrayList<PieEntry> entries = new ArrayList<>();
-        // A zero group gets no slice, so no empty "0人" label is drawn; with 3 started and 7 not,
-        // the else branch adds 30 then 70.
-        if (startLearning == 0  && notStarted != 0) {
-            entries.add(new PieEntry((float) notStarted / (startLearning + notStarted) * 100, notStarted + "人"));
-        } else if (startLearning != 0 && notStarted == 0) {
-            entries.add(new PieEntry((float) startLearning / (startLearning + notStarted) * 100, startLearning + "人"));
-        } else {
-            entries.add(new PieEntry((float) startLearning / (startLearning + notStarted) * 100, startLearning + "人"));
-            entries.add(new PieEntry((float) notStarted / (startLearning + notStarted) * 100, notStarted + "人"));
-        }
-
-        // setChartData tests the same counts again to pick colours.
-        setChartData(entries);
+        ArrayList<LearningGroup> groups = buildGroups();
+        // The legend takes room below the donut and the chart is laid out when it gets its data,
+        // so the legend has to be ready first.
+        setupLegend(groups);
+        setChartData(groups);
         /* ********** 设置图标数据（End） ********** */
 
-        Legend l = pcFoodSafetyUnit.getLegend(); // 设置比例图标
-        l.setEnabled(false);
+        // Tapping a slice names its group in the centre; deselecting it brings the total back.
+        pcFoodSafetyUnit.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                LearningGroup group = (LearningGroup) e.getData();
+                pcFoodSafetyUnit.setCenterText(group.name + "\n" + group.count + "人");
+            }
+
+            @Override
+            public void onNothingSelected() {
+                pcFoodSafetyUnit.setCenterText(totalText());
+            }
+        });
 
         // The slices grow along Y over 1400 ms.
         pcFoodSafetyUnit.animateY(1400, Easing.EasingOption.EaseInOutQuad); // 默认动画
@@ -269,23 +281,21 @@
     }
 
     // 设置图标数据
-    private void setChartData(ArrayList<PieEntry> entries) {
+    private void setChartData(ArrayList<LearningGroup> groups) {
+        ArrayList<PieEntry> entries = new ArrayList<>();
+        ArrayList<Integer> colors = new ArrayList<>();
+        // One loop fills both lists, so each colour lands on the entry at the same position. With
+        // 3 started and 7 not, the values are 30 then 70.
+        for (LearningGroup group : groups) {
+            float share = (float) group.count / (startLearning + notStarted) * 100;
+            // The group travels with its entry so that a tap can name it.
+            entries.add(new PieEntry(share, group.count + "人", group));
+            colors.add(group.color);
+        }
+
         PieDataSet dataSet = new PieDataSet(entries, "");
 
         dataSet.setSelectionShift(5f); // 点击某一项，会有偏移量
-
-        ArrayList<Integer> colors = new ArrayList<>();
-        // Mirrors the branches in setupChart so that each colour lands on the entry at the same
-        // position: started uses the answer colour and not-started uses bg_50d. If either set of
-        // branches changes, the other must change with it.
-        if (startLearning == 0  && notStarted != 0) {
-            colors.add(getResources().getColor(ColorRes.bg_50d));
-        } else if (startLearning != 0  && notStarted == 0) {
-            colors.add(getResources().getColor(ColorRes.answer));
-        } else {
-            colors.add(getResources().getColor(ColorRes.answer));
-            colors.add(getResources().getColor(ColorRes.bg_50d));
-        }
         dataSet.setColors(colors); // 设置颜色组，即饼块的颜色们
 
         PieData data = new PieData(dataSet); // 创建饼状图数据
@@ -306,4 +316,68 @@
         // Forces a redraw with the new data.
         pcFoodSafetyUnit.invalidate();
     }
+
+    /**
+     * The only place that decides which groups the chart has. A zero group is left out, so it
+     * gets neither an empty "0人" slice nor a legend line.
+     */
+    private ArrayList<LearningGroup> buildGroups() {
+        ArrayList<LearningGroup> groups = new ArrayList<>();
+        if (startLearning != 0) {
+            groups.add(new LearningGroup("已开始学习", startLearning, getResources().getColor(ColorRes.answer)));
+        }
+        if (notStarted != 0) {
+            groups.add(new LearningGroup("未开始学习", notStarted, getResources().getColor(ColorRes.bg_50d)));
+        }
+
+        return groups;
+    }
+
+    // 设置比例图标
+    private void setupLegend(ArrayList<LearningGroup> groups) {
+        // Custom entries, because the chart's own legend would repeat the "3人" slice labels.
+        ArrayList<LegendEntry> legendEntries = new ArrayList<>();
+        for (LearningGroup group : groups) {
+            LegendEntry legendEntry = new LegendEntry();
+            legendEntry.label = group.name;
+            legendEntry.formColor = group.color;
+            legendEntries.add(legendEntry);
+        }
+
+        Legend l = pcFoodSafetyUnit.getLegend();
+        l.setEnabled(true);
+        l.setCustom(legendEntries);
+        l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+        l.setTextSize(12f);
+        l.setTextColor(getResources().getColor(ColorRes.gray_font));
+    }
+
+    /**
+     * The total is startLearning + notStarted, which is countMember from the reply.
+     */
+    private String totalText() {
+        return "共" + (startLearning + notStarted) + "人";
+    }
+
+    // 没有学习人员时的图表
+    private void showEmptyChart() {
+        pcFoodSafetyUnit.setNoDataText("暂无学习人员");
+        // Without data the chart draws only the text above.
+        pcFoodSafetyUnit.clear();
+    }
+
+    /**
+     * One slice of the chart: what it is called, how many people it holds and its resolved colour.
+     */
+    private static class LearningGroup {
+        final String name;
+        final int count;
+        final int color;
+
+        LearningGroup(String name, int count, int color) {
+            this.name = name;
+            this.count = count;
+            this.color = color;
+        }
+    }
 }
